When a loyalty card from a predefined provider ends up without card-linked coupons, determineAlreLinState answers NotAvailable and gives no reason. No synced configs, no config open to new users, no config for the enabled regions, several competing configs and an unrecognised account state all look identical. Some of these are mistakes in the provider's configuration that somebody has to correct, so the diagnostic log should say which case applied. For competing configs it should also say which ones collide. The states the app receives must stay as they are, and no credentials or card paths may appear in the log.

determineAlreLinState has four places that give AlreLinState.NotAvailable: an empty syncedConfigList, an empty filteredConfig, a filteredConfigList that does not hold exactly one config, and an account whose state is AlreLinAccountState.Unknown. None of them records anything. The third place even merges two opposite situations into one condition, because it tests for an empty list and for a size of at least 2 together. From the outside, a provider with no configs cannot be told apart from one with two configs that get in each other's way.

That matters because the cases call for different reactions. No configs is probably the ordinary situation for a provider that does not offer the feature. Two configs matching the same regions is most likely a mistake in the provider's data, and it hides the coupons of every affected card. An Unknown account state suggests that the store delivers a value this client does not understand.

I want to keep the result as it is and explain it in the log. Giving NotAvailable a reason property would be the other obvious route, but NotAvailable is used here as a plain value, and other code probably compares against it. Changing its shape would reach beyond this class for something only a person diagnosing a problem needs. DiagnosticLog is already used in this class with the LOG_TAG prefix, so a message there fits. A small private function that logs the reason and returns NotAvailable keeps each branch to one expression, and the wording of the prefix stays in one place.

The region check has to be split in two so that each half can have its own message. An empty filteredConfigList reports how many configs were still candidates and which regions are enabled. A list of two or more reports its size, the enabled regions, and the raw path and supported_regions of each config, since those are what somebody needs to correct the data. Together the two conditions cover exactly the sizes the combined condition covered, so a list of one still goes on to the account state.

Take enabled regions DE and AT and a filteredConfigList with config A for DE and config B for AT. Today the size is 2, the combined condition is true, and the function returns NotAvailable silently. With the new code the function still returns NotAvailable, and the log says that 2 configs match the enabled regions, followed by the raw paths of A and B with their regions. If instead three configs are candidates and none passes the region filter, the result is again NotAvailable both before and after, but the message now says that none of the 3 configs supports the enabled regions. How a region is printed depends on its toString, which is probably readable but still has to be checked.

The new-user message can be definite about its cause. The filter drops a config only when alreLinAccount is null and enabled_for_new_users is false, so an empty filteredConfig after a non-empty syncedConfigList means that there is no account and that every config is closed to new users. For the Unknown state I only say that the state is not recognised, because I am not certain what that object prints. The messages must not contain the account object, since it carries the credentials, or the account path, since that is derived from the card. Config paths belong to the provider and are safe to print.

The function runs each time one of the combined feeds emits, so the same reason can be logged repeatedly for one card. I accept that. Suppressing repeats would mean remembering the last reason per card, and that is too much machinery for a diagnostic line. The messages are built only in the failing branches, so a card that gets past these checks pays nothing. The class is constructed from syncedDataStore and regionService and bound as AlreLinService, and neither the constructor nor the interface changes.

Tests should first pin down that all five situations still yield NotAvailable and that a single matching config with an OK account still yields Available. If DiagnosticLog can be captured in a test, which has to be checked, each situation should produce its own message, the message for competing configs should contain both raw paths, and no message should contain credentials.

@@ -344,7 +344,7 @@
         val alreLinAccount = syncedAccount.eliminateNull()
 
         if (syncedConfigList.isEmpty()) {
-            return AlreLinState.NotAvailable
+            return notAvailable("the provider has no configs")
         }
 
         val filteredConfig = filterConfigurationsWithNewUserEnabled(
@@ -353,7 +353,10 @@
         )
 
         if (filteredConfig.isEmpty()) {
-            return AlreLinState.NotAvailable
+            return notAvailable(
+                "no account exists and none of the ${syncedConfigList.size} configs " +
+                    "is enabled for new users"
+            )
         }
 
         val filteredConfigList = filterConfigurationsWithRegionsIntersection(
@@ -362,8 +365,20 @@
         )
 
         // we only show coupons if there is exactly one config for the location
-        if (filteredConfigList.isEmpty() || filteredConfigList.size >= 2) {
-            return AlreLinState.NotAvailable
+        if (filteredConfigList.isEmpty()) {
+            return notAvailable(
+                "none of the ${filteredConfig.size} configs supports " +
+                    "the enabled regions ${regionState.enabledRegions}"
+            )
+        }
+
+        // Competing configs are most likely a mistake in the provider's data, so they are named.
+        if (filteredConfigList.size >= 2) {
+            return notAvailable(
+                "${filteredConfigList.size} configs match " +
+                    "the enabled regions ${regionState.enabledRegions}: " +
+                    describeConfigs(filteredConfigList)
+            )
         }
 
         val config = filteredConfigList[0]
@@ -372,7 +387,9 @@
         // normal loading, FAILED_WILL_RETRY gives retry loading, and the three error states ask
         // for login with a matching LoginMode.
         return when (alreLinAccount?.data?.state) {
-            is AlreLinAccountState.Unknown -> AlreLinState.NotAvailable
+            is AlreLinAccountState.Unknown -> {
+                notAvailable("the account state is not recognised")
+            }
             AlreLinAccountState.WORK_IN_PROGRESS -> {
                 AlreLinState.Loading(
                     config,
@@ -486,6 +503,27 @@
         return supportedRegions.isEmpty() || supportedRegions.intersect(enabledRegions).isNotEmpty()
     }
 
+    /**
+     * Logs why no coupons can be offered and returns NotAvailable. The reason must not contain
+     * credentials or paths below the loyalty card.
+     */
+    private fun notAvailable(reason: String): AlreLinState {
+
+        DiagnosticLog.log("$LOG_TAG: AlreLin not available, $reason")
+
+        return AlreLinState.NotAvailable
+    }
+
+    /**
+     * Lists the raw path and the supported regions of each config. A generic config shows an empty
+     * region list.
+     */
+    private fun describeConfigs(configList: List<SyncedData<AlreLinConfig>>): String {
+        return configList.joinToString {
+            "${it.path.toRawPath()} ${it.data.supported_regions}"
+        }
+    }
+
     private fun filterConfigurationsWithNewUserEnabled(
         syncedConfigList: List<SyncedData<AlreLinConfig>>,
         alreLinAccount: SyncedData<AlreLinAccount>?
